The notification flash fires for far too much. Every notification-state change from an enabled app starts a blink, including ongoing notifications such as download progress, media controls and foreground services, which refresh repeatedly. Updates of a notification that already flashed blink again, and a chatty app can trigger several flashes within a second or two. The only throttle is the 100 ms accessibility timeout. The flash should mark a genuinely new alert. Ongoing notifications, refreshes of the same notification and bursts from one app should not blink. Urgent full-screen alerts such as incoming calls must still flash.

Today onAccessibilityEvent runs a long chain of gates: package exclusions, quiet hours, the power, per-app, SMS and notification switches, the ringer-mode check, battery, lock state and the per-app key. About the notification itself it asks only one thing: whether the parcelable data is a Notification at all. Once that passes and the event type is TYPE_NOTIFICATION_STATE_CHANGED, it starts either the Camera service or, through processCamera2, the Camera2 service. Nothing looks at what kind of notification arrived, and nothing remembers whether the same app flashed a moment ago.

The accessibility framework raises TYPE_NOTIFICATION_STATE_CHANGED every time a notification is posted or updated, not only when it first appears. A download manager posting progress, a music player refreshing its controls or a navigation app updating directions each produce a stream of these events. The only damping is info.notificationTimeout = 100 in onServiceConnected. That keeps events of one type at least 100 ms apart, but it is global across apps and far too short to matter for updates spaced a second apart. So a download with a progress bar blinks the flash for every update.

I want the check to live next to the existing instanceof test, because that is the one place where the code already holds the Notification. I cast the parcelable data once and pass the Notification to a single gate that decides whether it is a fresh alert. That gate goes in the same condition as isLockStateAllowed and containsKey, placed first because it only reads fields and two maps and has no side effects. It does not disturb the short-circuit order of the outer && chain. RingingMode still writes its preference exactly when it did before, because that chain comes earlier and is untouched.

The gate has three parts, all aimed at the same question. First, ongoing notifications are refused: anything with FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE in its flags. The exception is a notification that carries a fullScreenIntent. Incoming calls from messaging and VoIP apps are typically ongoing, but they present themselves through a full-screen intent. Those are exactly the alerts a flashlight user cares most about, so dropping them would be a regression. Both flags and the fullScreenIntent field exist on every API level this service can run on, so no version check is needed.

Second, updates of the notification that last flashed for the package are refused. Apps that refresh a posted notification usually keep its when timestamp, while a genuinely new message typically gets a new one. So I remember the when of the notification that last flashed for each package. A later notification from that package with the same non-zero when counts as a refresh. A when of zero means the app supplied no timestamp. Treating zero as a match would silence such an app after its first flash, so a zero when is never counted as a repeat and only the cooldown applies to it.

Third, there is a per-app cooldown of 2000 ms, measured with SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed real time keeps counting through deep sleep and does not jump when the user or the network changes the clock. A wall-clock cooldown could get stuck for hours after the clock moves backwards. This catches grouped notifications, where a new message posts a child and updates the summary almost together, and apps that post several separate notifications in a burst. The cooldown runs from the last flash, not from the last event, so steady traffic cannot postpone the next flash forever.

I considered making these rules configurable through Shared like the other switches. But the preference keys come from string resources defined elsewhere, and the settings screen would need matching controls. Inventing a key name here would store a value no screen can change. Filtering out ongoing and repeated notifications is what users of a notification flash expect anyway, so I keep the rules built in and leave a setting for later. I also considered raising notificationTimeout, but it is global across apps: a long value would swallow a real alert from one app because another app posted just before it. It also cannot tell an update from a new alert.

The history has to be recorded only when a flash really starts. In the Camera path, startFlashBlinkService is called unconditionally, so that counts as started. processCamera2 silently does nothing without camera permission, so I change it to return whether it started the Camera2 service. Only then do I record the time and when. Otherwise a refused permission would still start a cooldown and mark the notification as seen, and the alert that arrives after the user grants permission could be swallowed. processCamera2 is private, so changing its return type affects no other class, and its documentation has to say what the result means.

The two maps, keyed by package name, are fields kept between events like isQuietTime. They grow by at most one entry per package that ever flashed, and only enabled apps can flash, so their size stays small. Accessibility events arrive on the main thread, so plain HashMaps are enough. I clear both in onServiceConnected. After the user turns the service off and on again, the first alert from each app should flash rather than be judged against stale history.

Comments need care. The class header currently says the service only requires the event to carry a Notification, and it lists the preferences file and isQuietTime as the state that persists between events. Both statements become incomplete, so the header must describe the new filtering and the per-app flash history. The comment above the instanceof check has to say that the notification must also be a fresh alert. The new fields and helpers get short Javadoc in the style the file already uses.

Take a download notification with FLAG_ONGOING_EVENT and no full-screen intent, updated once a second for ten seconds, from an enabled app with all switches on. Today every update passes the instanceof check and each one starts a flash, so the torch blinks about ten times. With the gate, every one of those events is refused on the ongoing rule and no flash starts. An incoming-call notification that is ongoing but has a fullScreenIntent passes the ongoing rule and flashes as before.

Take a messaging app that posts a message at time t with when = 1000 and another at t + 1000 ms with when = 2000. Today both flash. With the gate, the first flashes and records t and 1000. The second has a different when, so it is not a repeat, but 1000 is less than 2000, so it falls inside the cooldown and is dropped. A third message at t + 2500 ms with a new when passes, because 2500 is not below 2000. If instead the app re-posts the first notification at t + 3000 ms with when still 1000, the repeat rule refuses it even though the cooldown has expired.

Tests should pin down several cases. Ongoing and foreground-service notifications are refused unless fullScreenIntent is set. A matching non-zero when is refused after a flash, but a zero when is not. The cooldown boundary is exclusive: refused below 2000 ms, accepted at 2000 ms. A refused camera permission records nothing. Reconnecting the service clears the history. They should also confirm the existing preference gates still decide exactly as before, since the new check only narrows which notifications can reach them.

@@ -2,10 +2,14 @@
  * Watches notification-state changes from other apps and starts a flash-blink service when every
  * stored setting allows it. Events from the android and system UI packages are dropped; for the
  * rest it reads the per-app and global switches through Shared, applies the quiet-hours schedule,
- * ringer mode, battery threshold and lock state, and requires the event to carry a Notification.
+ * ringer mode, battery threshold and lock state, and requires the event to carry a Notification
+ * that is a fresh alert: ongoing notifications without a full-screen intent, updates of the
+ * notification that last flashed for the same app, and alerts arriving within a short per-app
+ * cooldown of that app's last flash are ignored.
  * When Shared.isNotMarshMallow() is true the Camera-based service starts; otherwise the Camera2
- * service starts, and only with camera permission. The preferences file and isQuietTime are fields
- * that persist between events, and TimeComparison needs the file loaded first.
+ * service starts, and only with camera permission. The preferences file, isQuietTime and the
+ * per-app flash history are fields that persist between events, the history is reset when the
+ * service connects, and TimeComparison needs the file loaded first.
  */
 package com.dalrorex.callerflashlight.accesibility;
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAccessibilityService extends AccessibilityService {
 
@@ -56,6 +63,24 @@
     Date dateObjCurrent;
     SimpleDateFormat currentFormatTime;
     Toast toast;
+
+    /**
+     * Minimum gap, in milliseconds of elapsed real time, between two flashes started for the same
+     * package.
+     */
+    private static final long PER_APP_COOLDOWN_MS = 2000;
+
+    /**
+     * Elapsed real time of the last flash started for each package; kept between events and reset
+     * when the service connects.
+     */
+    private final Map<String, Long> lastFlashTimes = new HashMap<String, Long>();
+
+    /**
+     * Notification.when of the notification that last flashed for each package, used to recognise
+     * updates of that same notification; reset together with lastFlashTimes.
+     */
+    private final Map<String, Long> lastFlashedWhen = new HashMap<String, Long>();
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -95,20 +120,31 @@
                 // battery is read last.
                 if (pwrBtn && initialValue && RingingMode(getApplicationContext()) && smsCheck && isNotificationEnable && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
                     // Only events whose parcelable data is a Notification count; other
-                    // notification-state changes, such as toasts, are ignored.
+                    // notification-state changes, such as toasts, are ignored. The notification
+                    // must also be a fresh alert: not ongoing without a full-screen intent, not an
+                    // update of the one that last flashed, and not inside this app's cooldown.
                     if (event.getParcelableData() instanceof Notification) {
-                        if (isLockStateAllowed(getApplicationContext())&& Shared.getInstance().containsKey(packageName,getApplicationContext())) {
+                        Notification notification = (Notification) event.getParcelableData();
+                        if (isFreshAlert(packageName, notification) && isLockStateAllowed(getApplicationContext())&& Shared.getInstance().containsKey(packageName,getApplicationContext())) {
                             // TYPE_NOTIFICATION_STATE_CHANGED is the only type requested in
                             // onServiceConnected, so any other type falls through with no action.
                             switch (eventType) {
                                 case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
                                     Log.e("Package Found", packageName);
+                                    boolean flashStarted;
                                     if (Shared.getInstance().isNotMarshMallow()) {
                                         // This overload takes the feature name before the context;
                                         // processCamera2 uses the other order.
                                         Shared.getInstance().startFlashBlinkService(Feature.NOTIFICATION.name(), getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
+                                        flashStarted = true;
                                     } else {
-                                        processCamera2(getApplicationContext());
+                                        flashStarted = processCamera2(getApplicationContext());
+                                    }
+                                    // Only a flash that really started feeds the cooldown and the
+                                    // repeat check, so a missing camera permission does not swallow
+                                    // the next alert from this app.
+                                    if (flashStarted) {
+                                        rememberFlash(packageName, notification);
                                     }
                                     break;
                             }
@@ -175,15 +211,85 @@
         info.notificationTimeout = 100;
 
         setServiceInfo(info);
-    }
-
-    /**
-     * Without camera permission nothing starts and no message is shown.
-     */
-    private void processCamera2(Context context) {
+
+        // A fresh connection starts without flash history, so the first alert from each app flashes.
+        lastFlashTimes.clear();
+        lastFlashedWhen.clear();
+    }
+
+    /**
+     * Without camera permission nothing starts and no message is shown. Returns true only when the
+     * Camera2 service was started.
+     */
+    private boolean processCamera2(Context context) {
         if (Shared.getInstance().hasPermissionsGranted(Shared.getInstance().CAMERA, context)) {
             Shared.getInstance().startFlashBlinkService(context, Camera2BlinkFlashService.class.getSimpleName(), Feature.NOTIFICATION.name());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a notification is a new alert worth a flash for this package. Ongoing
+     * notifications without a full-screen intent are refused, as are updates of the notification
+     * that last flashed for the package and anything arriving within PER_APP_COOLDOWN_MS of that
+     * package's last flash. Reads state only; the history is written by rememberFlash.
+     */
+    private boolean isFreshAlert(String packageName, Notification notification) {
+        if (isOngoingWithoutFullScreen(notification)) {
+            return false;
+        }
+        if (isRepeatedUpdate(packageName, notification)) {
+            return false;
+        }
+        return !isWithinCooldown(packageName);
+    }
+
+    /**
+     * Ongoing and foreground-service notifications, such as downloads, media controls and
+     * navigation, stay posted and are refreshed while their work runs, so they are not alerts. A
+     * full-screen intent marks an urgent alert, such as an incoming call, and keeps it eligible.
+     */
+    private boolean isOngoingWithoutFullScreen(Notification notification) {
+        int persistentFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
+        if ((notification.flags & persistentFlags) == 0) {
+            return false;
+        }
+        return notification.fullScreenIntent == null;
+    }
+
+    /**
+     * An app that refreshes a posted notification usually keeps its when timestamp, so a non-zero
+     * when equal to that of the notification that last flashed for the package marks an update.
+     * A when of zero carries no timestamp and is never treated as a repeat.
+     */
+    private boolean isRepeatedUpdate(String packageName, Notification notification) {
+        if (notification.when == 0) {
+            return false;
+        }
+        Long lastWhen = lastFlashedWhen.get(packageName);
+        return lastWhen != null && lastWhen.longValue() == notification.when;
+    }
+
+    /**
+     * True while the package's last flash is less than PER_APP_COOLDOWN_MS old. Elapsed real time
+     * keeps counting through sleep and is not affected by changes to the wall clock.
+     */
+    private boolean isWithinCooldown(String packageName) {
+        Long lastFlash = lastFlashTimes.get(packageName);
+        if (lastFlash == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFlash.longValue() < PER_APP_COOLDOWN_MS;
+    }
+
+    /**
+     * Records a flash that has just started, feeding the cooldown and repeat checks for the next
+     * alert from the same package.
+     */
+    private void rememberFlash(String packageName, Notification notification) {
+        lastFlashTimes.put(packageName, SystemClock.elapsedRealtime());
+        lastFlashedWhen.put(packageName, notification.when);
     }
 
     /**
